The stories tests never show what a plain server error does while the user is still on the screens. The only server-error case holds its answer until the landing activity is destroyed and then expects no toast. That check would also pass if the app ignored error statuses altogether. What is needed:

- Cases showing that an error status reaches both the stories tab and the details screen as the usual error state while they are open.
- A case showing that reopening the tab after the server recovers shows the fresh answer.

The ad hoc test server should accept a status as well as a body so these cases stay short.

The class already covers a refused session, a late failure and incomplete answers. The late-failure test, aFailureAfterTheUserLeftTheStoriesTabChangesNothing, builds its server with AppTestSupport.heldServer(left, 500). That server blocks every request until the latch is counted down. The test destroys the landing activity, releases the latch, runs the main looper for a while and asserts that ShadowToast.shownToastCount() is 0. The second argument is very probably the HTTP status the held server answers with, so the test is about a 500 arriving after the screen is gone.

The weakness is that zero toasts proves little on its own. If the stories tab ignored an error status entirely, or never showed anything for a 500, the test would still pass. Nothing in the class shows that a 500 produces the error state while the screen is still open. The refused-session test does reach the error state, but it gets there through a key mismatch against the stand-in server, not through an error status from a server the test controls. So the claim "a failure is silent only because the user left" has no positive counterpart to lean on.

The second gap is recovery. Every case here opens a screen once per server configuration and reads the final state. None shows that a failed load leaves nothing behind that spoils the next visit. The answers test does open the tab twice through BrowseStoriesJobTest.tab with the same landing slot, changing the body in between. So reopening through that helper is already an established pattern, and I can reuse it.

To write these cases I need a server whose status I choose. Today the only hand-made server is inlined in answersWithAMissingKeyOrNoStoriesLeaveTheScreensQuiet. It binds to loopback on port 0, and its handler reads a one-slot String array on every exchange, answers 200 with that body and closes. That is almost what I need. Copying it twice more with a different status would triple the block, so I am lifting it into a private static helper, answering. It takes two one-slot arrays, int[] status and String[] answer, and reads both on every request. The caller keeps the job of pointing facebook.host at the server and stopping it in a finally block. That keeps the shape the file header already describes.

I pass the status as a one-slot array rather than a plain int because of the recovery case: it must flip the server from 500 to 200 between two loads. The inlined code already reads answer[0] lazily for exactly this reason, so doing the same for the status keeps the two parameters alike. A plain int plus an overload would add a second entry point for no gain.

I considered reusing AppTestSupport.heldServer with a latch that is already open. That would cover the first new case, but it cannot change its status after start, and I would be relying on guessed semantics of its second argument. A local helper whose code stands in this class is easier to reason about.

The answers test then uses answering(new int[] {200}, answer) in place of its inlined server. Its behaviour does not change. The handler still answers 200 with whatever answer[0] holds at request time, still binds to loopback on a free port, and is still stopped by graph.stop(0) in the existing finally. Only the comment about the loopback binding and each exchange moves to the helper's Javadoc, with the one-slot array note left at the call site. HttpServer.create throws IOException, so the helper declares it, which needs an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more.

The first new case is aServerErrorWhileTheScreensAreOpenEndsThemInTheErrorState. It stores a login and starts answering(new int[] {500}, new String[] {"{}"}), which answers at once instead of holding. It sets facebook.host to that server and opens the stories tab. It then waits for emptyLayout to become VISIBLE, just as the refused-session test does, and asserts four things:

- the toast text is "Cannot get Users list.\nTry again later."
- spinLoader is GONE
- layoutStoriesRv is GONE
- after ShadowToast.reset(), opening MobileUserStoriesDetailsActivity for "100002" produces exactly one toast with the same text, with layoutStoriesRv and spinLoader GONE.

These are the same expectations the refused-session test holds. I am betting that both failure paths end in the same branch. The shared toast text makes that likely, but it still has to be checked when the test first runs.

For an example input, take a request from the stories tab to the new server. It gets status 500 with body {}. Under the current code there is no test where that happens with the screen open, so nothing pins the outcome. Under the new case, the expected result is the empty layout visible and the "Cannot get Users list." toast on the tab, then one identical toast on the details screen.

The second new case is reopeningTheStoriesTabAfterAServerErrorShowsTheNewAnswer. It starts with status {500} and body {"{}"}, opens the tab, and waits for emptyLayout to become VISIBLE with the error toast. It then sets status[0] to 200 and answer[0] to the complete empty-edges answer the answers test already uses. That answer has name Mira Stone, id 100001, an empty picture uri and an empty edges array. The case resets toasts and opens the tab again through the same landing slot. The expected state is taken from the answers test:

- layoutCurrentUser becomes VISIBLE
- the latest toast is "No Users Found."
- recyclerViewUsers and spinLoader are GONE.

I am not asserting emptyLayout on the second screen, because the answers test never states what it shows for empty edges. I am also not asserting the toast count, since the existing assertions only use the latest text.

Edge cases: the body of the 500 answer is "{}". If the app ignored the status and parsed the body, it would find no data key at all. That would probably end like the missing-key case, with the spinner gone and no toast, so the first assertion on the toast text would catch it. The facebook.host property is left pointing at the dead server after each case, as it is in the existing cases. setUp's call to AppTestSupport.startFacebook probably resets it for the next test, since the other cases already rely on that.

The late-failure test keeps every check. I only extend its comment to name the new counterpart, so a reader knows why its zero-toast assertion is meaningful. The file header and the class Javadoc mention refused and incomplete answers. I am mending both so they also name server errors and recovery, and so the header notes that these servers usually come from one shared helper with a chosen status.

Nothing in the other test helpers, in AppTestSupport or in the app changes. The row-binding and login-screen tests are untouched. The two new cases share the tab and open helpers that BrowseStoriesJobTest and StoryViewerJobTest already expose.

@@ -1,9 +1,10 @@
 /*
- * Checks how the stories screens behave on refused, late or incomplete answers, when the login
- * screen stores a login, and how UserStoryAdapter binds and reuses rows. Each test resets
- * singletons and starts the server from AppTestSupport.startFacebook. Tests that need other
- * answers start their own HttpServer, point the facebook.host property at it, and stop it in a
- * finally block. Screens are opened through helpers shared with BrowseStoriesJobTest and
+ * Checks how the stories screens behave on refused, late, failed or incomplete answers, whether
+ * they recover once the server answers again, when the login screen stores a login, and how
+ * UserStoryAdapter binds and reuses rows. Each test resets singletons and starts the server from
+ * AppTestSupport.startFacebook. Tests that need other answers start their own HttpServer, usually
+ * through answering with a chosen status and body, point the facebook.host property at it, and
+ * stop it in a finally block. Screens are opened through helpers shared with BrowseStoriesJobTest and
  * StoryViewerJobTest. Results are read from view visibility, toasts and the stored preferences.
  */
 package com.video.fb.downloader.videos;
@@ -33,6 +34,7 @@
 import com.app.fb.downloader.videos.mobile_activities.MobileUserStoriesDetailsActivity;
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.facebook.FacebookStandIn;
 
-/** The rules the stories screens rest on: refused and incomplete answers, the login screen's checks, row binding. */
+/**
+ * The rules the stories screens rest on: refused, failed and incomplete answers, recovery after a
+ * failure, the login screen's checks, row binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesRulesTest {
     private FacebookStandIn server;
@@ -100,7 +105,9 @@
         AppTestSupport.storeLogin(server);
         CountDownLatch left = new CountDownLatch(1);
         // Requests to this server block on left, so the answer only comes after the landing
-        // activity is gone.
+        // activity is gone. aServerErrorWhileTheScreensAreOpenEndsThemInTheErrorState sends the
+        // same 500 while the screens are open, so the silence here is owed to the screen being
+        // gone and not to the status being ignored.
         HttpServer graph = AppTestSupport.heldServer(left, 500);
         System.setProperty("facebook.host", "localhost:" + graph.getAddress().getPort());
         try {
@@ -121,6 +128,60 @@
     }
 
     @Test
+    public void aServerErrorWhileTheScreensAreOpenEndsThemInTheErrorState() throws Exception {
+        AppTestSupport.storeLogin(server);
+        // Every request gets a 500 at once rather than held, so the failure arrives while the
+        // screens are still open and must be reported there.
+        HttpServer graph = answering(new int[] {500}, new String[] {"{}"});
+        System.setProperty("facebook.host", "localhost:" + graph.getAddress().getPort());
+        try {
+            View tab = BrowseStoriesJobTest.tab(R.id.layoutStories, MobileUserStoriesFragment.class, landing);
+            AppTestSupport.awaitMain(() -> shown(tab, R.id.emptyLayout) == View.VISIBLE);
+            assertEquals("Cannot get Users list.\nTry again later.", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, shown(tab, R.id.spinLoader));
+            assertEquals(View.GONE, shown(tab, R.id.layoutStoriesRv));
+
+            // Cleared so the details screen's toast is counted from zero.
+            ShadowToast.reset();
+            View root = StoryViewerJobTest.open(MobileUserStoriesDetailsActivity.class, "100002").getWindow().getDecorView();
+            AppTestSupport.awaitMain(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("Cannot get Users list.\nTry again later.", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, shown(root, R.id.layoutStoriesRv));
+            assertEquals(View.GONE, shown(root, R.id.spinLoader));
+        } finally {
+            graph.stop(0);
+        }
+    }
+
+    @Test
+    public void reopeningTheStoriesTabAfterAServerErrorShowsTheNewAnswer() throws Exception {
+        AppTestSupport.storeLogin(server);
+        int[] status = {500};
+        String[] answer = {"{}"};
+        HttpServer graph = answering(status, answer);
+        System.setProperty("facebook.host", "localhost:" + graph.getAddress().getPort());
+        try {
+            View failed = BrowseStoriesJobTest.tab(R.id.layoutStories, MobileUserStoriesFragment.class, landing);
+            AppTestSupport.awaitMain(() -> shown(failed, R.id.emptyLayout) == View.VISIBLE);
+            assertEquals("Cannot get Users list.\nTry again later.", ShadowToast.getTextOfLatestToast());
+
+            // The server recovers with complete fields and an empty edges list; the next visit
+            // must show that answer and keep nothing of the earlier error state.
+            status[0] = 200;
+            answer[0] = "{\"data\":{\"me\":{\"name\":\"Mira Stone\",\"id\":\"100001\",\"profile_picture\":{\"uri\":\"\"},"
+                    + "\"unified_stories_buckets\":{\"edges\":[]}}}}";
+            ShadowToast.reset();
+            View again = BrowseStoriesJobTest.tab(R.id.layoutStories, MobileUserStoriesFragment.class, landing);
+            AppTestSupport.awaitMain(() -> shown(again, R.id.layoutCurrentUser) == View.VISIBLE);
+            assertEquals("No Users Found.", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, shown(again, R.id.recyclerViewUsers));
+            assertEquals(View.GONE, shown(again, R.id.spinLoader));
+        } finally {
+            graph.stop(0);
+        }
+    }
+
+    @Test
     public void answersWithAMissingKeyOrNoStoriesLeaveTheScreensQuiet() throws Exception {
         AppTestSupport.storeLogin(server);
         // For user 999 the answer lacks a key the screen needs, so loading just stops with no
@@ -137,18 +198,9 @@
         AppTestSupport.awaitMain(() -> shown(none, R.id.emptyLayout) == View.VISIBLE);
         assertEquals("No Stories Found.", ShadowToast.getTextOfLatestToast());
 
-        // Kept in a one-slot array so the handler lambda reads whatever the test last assigned.
+        // Kept in a one-slot array so the server reads whatever the test last assigned.
         String[] answer = {"{\"data\":{\"me\":{\"name\":\"Mira Stone\"}}}"};
-        // Bound to loopback on a free port; each exchange answers 200 with the current body and
-        // then closes.
-        HttpServer graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        graph.createContext("/", ex -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        graph.start();
+        HttpServer graph = answering(new int[] {200}, answer);
         System.setProperty("facebook.host", "localhost:" + graph.getAddress().getPort());
         try {
             // The first answer has a name but no id, picture or buckets, so the current-user row,
@@ -229,4 +281,21 @@
         full.itemView.performClick();
         assertSame(buckets.edgeModel.get(1), tapped[0]);
     }
+
+    /**
+     * Starts a server bound to loopback on a free port. Each exchange answers with the current
+     * status and body, read from the one-slot arrays on every request so a test can change them
+     * between loads, and then closes. The caller points facebook.host at it and stops it.
+     */
+    private static HttpServer answering(int[] status, String[] answer) throws IOException {
+        HttpServer graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        graph.createContext("/", ex -> {
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status[0], body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        graph.start();
+        return graph;
+    }
 }
